The rules for which push-to-talk menu items are available are hard to read in this screen. The mute and unmute removals sit in nested branches with each item removed in two places. The help item is also removed in two places, and the remote debug rule is phrased as a negation. The two floating dialogs are built by identical chains that differ only in the hosted screen. Each item's condition and the dialog construction should be stated once, so that later changes cannot miss a copy. The menu contents and dialogs must stay exactly as they are.

The menu code in updateMenuItems expresses one idea, that an item stays only under some condition, in three different shapes. For mute and unmute there is an outer test on isMuteAllowed and an inner test on isPttMuted, so both removeItem calls appear twice. For help there is an outer test on FeatureWebHelp and an inner test on the URL, and removeItem for mi_ptt_only_help again appears twice. For remote debug there is a single test, but it is the negated form of what its comment says. To learn when an item is shown, I have to collect the branches that remove it and invert them.

createDialog has the same kind of repetition in a plainer form. The PTT_MUTE branch and the AUDIO_CHOOSER_DIALOG branch each run the full ScreenHolderDialog builder chain with the same activity, the same STYLE_FLOATING and the same bundle. Only the EScreenList value differs. If someone changes the style or the bundle handling in one branch, nothing reminds them of the other, and the two dialogs drift apart.

For the menu I want every rule written as a positive condition, with the removal itself in one small private function, removeItemUnless. It takes the menu, the item id and whether the item is available, and calls removeItem only when it is not. Then each of the four items has exactly one line that decides its fate, and the existing comments, which already describe when items stay, read in the same direction as the code. I considered setting visibility through findItem instead, but that leaves hidden items in the menu rather than removing them, and code elsewhere may probably notice the difference. Removal therefore stays.

The mute pair needs some care about which presenter calls happen. Today isPttMuted is asked only when isMuteAllowed is true, and it is asked once. I keep that by storing isMuteAllowed in muteAllowed and computing muted as muteAllowed && presenter.isPttMuted(), which short-circuits. The mute item is then available when muteAllowed && !muted, and the unmute item when muted, because muted already implies that muting is allowed. Reading the state once also means both items are decided from the same value, so they can never both be shown.

Take muting allowed and currently muted. The present code goes to the else branch and removes only mi_ptt_only_mute_ptt. With the new conditions muteAllowed is true and muted is true, so the mute condition is false and that item goes, while the unmute condition is true and that item stays. If muting is not allowed, the present code removes both items; the new code gets false for both conditions without calling isPttMuted, and again both go.

The help rule has the same short-circuit concern, since getHelpUrl is called today only when FeatureWebHelp is on. Joining the flag and the URL check with && keeps that. With the flag on and an empty URL, isNotEmpty gives false and the item is removed, as it is now. For remote debug I negate the whole present condition, which gives FeatureRemoteDebug on and RemoteDebugUrl not empty. I keep TextUtils.isEmpty there instead of switching to isNotEmpty, because it also treats a null setting value as empty, and that tolerance should not be lost.

For the dialogs I choose the screen first with a when over which, and let its else branch return super.createDialog(which, data). After that there is a single builder chain. PTT_MUTE selects PTT_MUTE_OPTIONS, AUDIO_CHOOSER_DIALOG selects PTT_AUDIO_DEVICE_CHOICE, and any other id still goes to the superclass before a builder is created. A separate builder function would also work, but with only one call site left it would add a name without saving anything.

A test should pin down the menu as a table: muting not allowed, allowed and muted, allowed and not muted; help with the flag off, with an empty URL and with a real one; remote debug with the flag and the URL each missing in turn. It should also check that isPttMuted is not consulted when muting is not allowed. For createDialog, the two local ids should each host their own screen, and an unknown id should reach the superclass.

@@ -92,30 +92,19 @@
         // Mute and unmute are never both shown. If muting is not allowed, both are removed.
         // Otherwise only the item that changes the current state stays; for example, when muted
         // only unmute remains.
-        if (!presenter.isMuteAllowed()) {
-            menu.removeItem(R.id.mi_ptt_only_mute_ptt)
-            menu.removeItem(R.id.mi_ptt_only_unmute_ptt)
-        } else {
-            if (presenter.isPttMuted()) {
-                menu.removeItem(R.id.mi_ptt_only_mute_ptt)
-            } else {
-                menu.removeItem(R.id.mi_ptt_only_unmute_ptt)
-            }
-        }
+        val muteAllowed = presenter.isMuteAllowed()
+        val muted = muteAllowed && presenter.isPttMuted()
+        removeItemUnless(menu, R.id.mi_ptt_only_mute_ptt, muteAllowed && !muted)
+        removeItemUnless(menu, R.id.mi_ptt_only_unmute_ptt, muted)
         // The help item stays only when web help is enabled and the help URL is non-empty.
-        if (BriaGraph.settings.getBool(ESetting.FeatureWebHelp)) {
-            val url = Utils.getHelpUrl(getActivity(), BriaGraph.settings)
-            if (url.isEmpty()) {
-                menu.removeItem(R.id.mi_ptt_only_help)
-            }
-        } else {
-            menu.removeItem(R.id.mi_ptt_only_help)
-        }
+        val hasHelp = BriaGraph.settings.getBool(ESetting.FeatureWebHelp) &&
+                Utils.getHelpUrl(getActivity(), BriaGraph.settings).isNotEmpty()
+        removeItemUnless(menu, R.id.mi_ptt_only_help, hasHelp)
         // The remote debug item needs both the FeatureRemoteDebug flag and a non-empty
         // RemoteDebugUrl.
-        if (!BriaGraph.settings.getBool(ESetting.FeatureRemoteDebug) || TextUtils.isEmpty(BriaGraph.settings.getStr(ESetting.RemoteDebugUrl))) {
-            menu.removeItem(R.id.mi_ptt_only_hda)
-        }
+        val hasRemoteDebug = BriaGraph.settings.getBool(ESetting.FeatureRemoteDebug) &&
+                !TextUtils.isEmpty(BriaGraph.settings.getStr(ESetting.RemoteDebugUrl))
+        removeItemUnless(menu, R.id.mi_ptt_only_hda, hasRemoteDebug)
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -159,20 +148,16 @@
      * its bundle.
      */
     override fun createDialog(which: Int, data: Bundle?): Dialog? {
-        if (which == PTT_MUTE) {
-            return ScreenHolderDialog.builder(getActivity())
-                    .screen(EScreenList.PTT_MUTE_OPTIONS)
-                    .style(ScreenHolderDialog.STYLE_FLOATING)
-                    .bundle(data)
-                    .build()
-        } else if (which == AUDIO_CHOOSER_DIALOG) {
-            return ScreenHolderDialog.builder(getActivity())
-                    .screen(EScreenList.PTT_AUDIO_DEVICE_CHOICE)
-                    .style(ScreenHolderDialog.STYLE_FLOATING)
-                    .bundle(data)
-                    .build()
+        val screen = when (which) {
+            PTT_MUTE -> EScreenList.PTT_MUTE_OPTIONS
+            AUDIO_CHOOSER_DIALOG -> EScreenList.PTT_AUDIO_DEVICE_CHOICE
+            else -> return super.createDialog(which, data)
         }
-        return super.createDialog(which, data)
+        return ScreenHolderDialog.builder(getActivity())
+                .screen(screen)
+                .style(ScreenHolderDialog.STYLE_FLOATING)
+                .bundle(data)
+                .build()
     }
 
     private fun logOut() {
@@ -190,4 +175,13 @@
         data.putBoolean("AVOID_WIZARD", true)
         Orion.get().showActivity(activity, EPhoneActivityList.LOGIN, data, true)
     }
+
+    /**
+     * Keeps the menu item when it is available and removes it from the menu otherwise.
+     */
+    private fun removeItemUnless(menu: android.view.Menu, itemId: Int, available: Boolean) {
+        if (!available) {
+            menu.removeItem(itemId)
+        }
+    }
 }
